Every horizontal preset in Alignment is expressed as start or end, so all of them mirror when the layout direction is not left-to-right. A screen that must keep something on a physical side, such as a playback control or a badge tied to artwork, has no shared preset for that and has to work around the direction itself. We want ready-made alignments for the left and right sides, both for the two-axis corners and edges and for the horizontal axis alone, available as constants and getters like the others. Existing presets must keep behaving exactly as they do.

The header comment describes the whole vocabulary of this interface: nine two-axis presets and six one-axis presets, all built from BiasAlignment and its nested classes. The comment above the one-axis group states the rule that matters here: Vertical ones ignore the direction, while Horizontal ones swap start and end when the direction is not left-to-right. That is right for most content, but it leaves no way to say left and mean left.

The horizontal names make the gap clear. bottomEnd is a BiasAlignment with both biases at 1.0f, and end is a BiasAlignment.Horizontal with bias 1.0f. Neither name promises a physical side, and neither should. A caller who picks end because it looks like the right edge on a left-to-right screen gets the opposite edge on a right-to-left one, and no other constant says what they meant.

Take a one-axis case: content 100 wide in a space of 300. With the usual meaning of a bias, end gives 200 when the direction is left-to-right and 0 when it is right-to-left. The new right preset gives 200 in both cases, because the direction it hands to end is always LayoutDirection.Ltr. In the same way left gives 0 in both, where start moves to 200 once the layout mirrors.

The two-axis case follows the same pattern. For content of 100 by 40 in a space of 300 by 200, bottomEnd puts the content at x 200, y 160 in a left-to-right layout and at x 0, y 160 in a right-to-left one. bottomRight stays at x 200, y 160 whichever direction arrives. Only the horizontal coordinate was ever at stake, so the vertical one agrees with the relative preset throughout.

For the implementation I want to reuse the presets that already exist. A private helper takes an alignment and returns one that forwards size and space untouched but replaces the direction with LayoutDirection.Ltr. Under that fixed direction, start is left and end is right, which is exactly the definition I need. A second overload does the same for HorizontalAligner.

The obvious alternative is a separate absolute bias class that does the arithmetic itself. I decide against it because the two-axis align takes packed longs and returns a packed offset, so such a class would have to repeat the unpacking, the rounding and the packing that BiasAlignment presumably already does. Two copies of that rounding could drift by a pixel, and then bottomRight and bottomEnd would disagree in a left-to-right layout, where they ought to coincide. Forwarding makes that agreement hold by construction.

Another option is to leave it to callers, who could choose between start and end after inspecting the direction. That spreads the same conditional over screens, and it is easy to write backwards. The direction is also an argument of align, so it normally reaches the alignment during layout, not at the point where a screen chooses its preset. Handling it inside the alignment is the natural place.

I add no physical variants of the centred presets. A horizontal bias of zero sits in the middle, and mirroring the middle leaves it where it is, so bottomCenter and centerHorizontally already mean the same thing in both directions. Duplicates under other names would only raise the question of how they differ. That leaves six two-axis presets, a left and a right for each of top, center and bottom, plus left and right on their own.

Initialisation order deserves some care, since these are static fields computed from other static fields. The six two-axis ones sit after bottomEnd, below all the relative presets they wrap, and left and right sit after end. Each helper call therefore receives an object that already exists. The helper captures its argument straight away, and putting a preset above its source would be an illegal forward reference, which the compiler rejects. Keeping them below avoids that.

The new presets are created once and held in static final fields, and the getters return those fields. This keeps the promise in the getters' comment that repeated calls give identical objects. One consequence to accept is that bottomRight is not equal to bottomEnd, even though they give the same offset in a left-to-right layout. That is correct, because they diverge as soon as the direction changes. BoxKt.maybeCachedBoxMeasurePolicy is called elsewhere with getTopStart(); judging by its name it may keep ready policies for certain alignments, and the new ones would then probably just take its uncached route.

Nothing changes for present users. Screens read constants such as bottom directly and call getters such as getCenterVertically(), and all of those keep their names, types and values. I also leave the interfaces without new methods, so BiasAlignment still satisfies Alignment as it stands, and no default method enters the picture to alter when the interface itself is initialised.

Two comments have to keep pace. The header says all presets come directly from BiasAlignment, which stops being the full story, so it gains a clause about the presets that never mirror. The one-axis comment says Horizontal ones swap start and end; with left and right in the same group, it is clearer to say that start and end swap, and to let the physical pair carry its own explanation. The getters go into the existing alphabetical run, where a reader would look for them.

A test should pin down three things. Each physical preset must return the same offset for LayoutDirection.Ltr and LayoutDirection.Rtl. Each must match its relative counterpart under Ltr, including with an odd amount of spare space, for example content of 100 in 301, where rounding shows. And each getter must return the same instance as its constant, which also catches a left and right swapped by accident. A check that end still moves from one side to the other between directions would guard the mirroring that existing screens rely on.

@@ -3,8 +3,9 @@
  * alignments. The two-axis align works on packed width/height longs and returns a packed offset,
  * while the nested one-axis aligners work on plain ints, and only the horizontal one takes a
  * layout direction. The Companion holds nine two-axis presets and six one-axis presets, all built
- * from BiasAlignment and its nested Horizontal and Vertical classes, reached through the companion
- * field or its getters.
+ * from BiasAlignment and its nested Horizontal and Vertical classes, plus six two-axis and two
+ * one-axis presets that name a physical left or right side and never mirror. All of them are
+ * reached through the companion field or its getters.
  */
 package app.canvas2;
 
@@ -47,8 +48,24 @@
         @NotNull
         public static final Alignment bottomEnd = new BiasAlignment(1.0f, 1.0f);
         /**
-         * One-axis presets: Vertical ones ignore layout direction, while Horizontal ones swap
-         * start and end when the direction is not left-to-right.
+         * Physical two-axis presets: left and right stay on their side in every layout direction.
+         * They wrap the presets above, so they must be declared after them.
+         */
+        @NotNull
+        public static final Alignment topLeft = absolute(topStart);
+        @NotNull
+        public static final Alignment topRight = absolute(topEnd);
+        @NotNull
+        public static final Alignment centerLeft = absolute(centerStart);
+        @NotNull
+        public static final Alignment centerRight = absolute(centerEnd);
+        @NotNull
+        public static final Alignment bottomLeft = absolute(bottomStart);
+        @NotNull
+        public static final Alignment bottomRight = absolute(bottomEnd);
+        /**
+         * One-axis presets: Vertical ones ignore layout direction, while start and end swap when
+         * the direction is not left-to-right.
          */
         @NotNull
         public static final VerticalAligner top = new BiasAlignment.Vertical(-1.0f);
@@ -62,6 +79,29 @@
         public static final HorizontalAligner centerHorizontally = new BiasAlignment.Horizontal(0.0f);
         @NotNull
         public static final HorizontalAligner end = new BiasAlignment.Horizontal(1.0f);
+        /**
+         * Physical counterparts of start and end, which never swap.
+         */
+        @NotNull
+        public static final HorizontalAligner left = absolute(start);
+        @NotNull
+        public static final HorizontalAligner right = absolute(end);
+
+        /**
+         * Pins a direction-aware alignment to left-to-right, so its start is always the left side
+         * and its end always the right side, whatever direction the caller passes.
+         */
+        @NotNull
+        private static Alignment absolute(@NotNull Alignment alignment) {
+            return (size, space, layoutDirection) ->
+                    alignment.align(size, space, LayoutDirection.Ltr);
+        }
+
+        @NotNull
+        private static HorizontalAligner absolute(@NotNull HorizontalAligner aligner) {
+            return (size, space, layoutDirection) ->
+                    aligner.align(size, space, LayoutDirection.Ltr);
+        }
 
         /**
          * Getters return the shared static instances, so repeated calls give identical objects and
@@ -78,6 +118,16 @@
         }
 
         @NotNull
+        public final Alignment getBottomLeft() {
+            return bottomLeft;
+        }
+
+        @NotNull
+        public final Alignment getBottomRight() {
+            return bottomRight;
+        }
+
+        @NotNull
         public final Alignment getCenter() {
             return center;
         }
@@ -93,11 +143,31 @@
         }
 
         @NotNull
+        public final Alignment getCenterLeft() {
+            return centerLeft;
+        }
+
+        @NotNull
+        public final Alignment getCenterRight() {
+            return centerRight;
+        }
+
+        @NotNull
         public final VerticalAligner getCenterVertically() {
             return centerVertically;
         }
 
         @NotNull
+        public final HorizontalAligner getLeft() {
+            return left;
+        }
+
+        @NotNull
+        public final HorizontalAligner getRight() {
+            return right;
+        }
+
+        @NotNull
         public final HorizontalAligner getStart() {
             return start;
         }
@@ -105,6 +175,16 @@
         @NotNull
         public final VerticalAligner getTop() {
             return top;
+        }
+
+        @NotNull
+        public final Alignment getTopLeft() {
+            return topLeft;
+        }
+
+        @NotNull
+        public final Alignment getTopRight() {
+            return topRight;
         }
 
         @NotNull
